NetworkMonitor tells the app only whether the active network is connected. When a TV box moves from Ethernet to Wi-Fi, or comes up on mobile data, the state still reads as up, so a screen cannot show the connection in use or adapt to it. Let callers observe the kind of network as well: Wi-Fi, Ethernet, mobile, something else, or none. It should read as unknown while the monitor is not running, including after it is stopped, and announce itself only on a real change. The existing connection state must keep its values and behaviour.

The monitor asks the ConnectivityManager for the active network info, looks at isConnected, and puts CONNECTION_UP or CONNECTION_DOWN into connectionState. Everything else the platform says about that network is dropped on the spot. The info object also carries a type, and it is the one piece a TV app has a use for: a cable, a wireless link and a mobile hotspot are all "up", yet they differ in what the user should be told.

Take a box on Ethernet whose cable is pulled while Wi-Fi takes over. At the first check the info is connected with TYPE_ETHERNET and connectionState is set to 1. At the check after the switch the info is connected with TYPE_WIFI and connectionState is set to 1 again. An observer gets the same number twice and has no means of telling that anything moved. With the new lines the first check also gives ETHERNET and the second gives WIFI, while connectionState still receives 1 both times.

The obvious shortcut is to widen connectionState itself, with 2 for Ethernet, 3 for mobile and so on. I reject that because the value is a public LiveData of Int, and NetworkMonitor is also handed to the main screen's data binding, so something probably compares it with 0 or 1. A second observable next to it leaves those readers alone. For the new one I choose an enum instead of more integers: the two existing constants are private to the class, so outsiders have to know the numbers, and I don't want to extend that to six values.

I could also replace the broadcast with the platform's network callbacks, which report capabilities directly. That would change when checks happen and on which thread results arrive, and it would need care over API levels. The need here is only to stop discarding a field that is already fetched, so the existing trigger stays and the existing read is used more fully. No new permission is involved either, since the type sits on the same object as isConnected.

Both observables should come from a single read. If the type were looked up by a second call to activeNetworkInfo, the network could change between the two calls and the monitor might report itself up with no network kind. So a small function, typeOf, turns the info into a ConnectionType, giving NONE for a null or disconnected info, and the up or down decision becomes whether that result is NONE. This matches the present condition: null gives down, isConnected false gives down, isConnected true gives up whatever the type. A Wi-Fi network that is still connecting therefore counts as NONE and not as WIFI.

The platform has more types than an app cares about. Wi-Fi, Ethernet and mobile get their own values, and anything else that is connected, such as a VPN or a Bluetooth tether, becomes OTHER. That fallback matters for the old value too: a connected network of an unfamiliar type must never look like NONE, or connectionState would turn from 1 to 0 for someone who is online today.

Order matters within a check. LiveData can call active observers during setValue, so an observer of connectionState that reads the type at that moment should find the matching one. I therefore publish the type first and the state second. The reverse case, an observer of the type reading connectionState, can briefly see the older number, but it hardly needs to, because the type already says whether there is a connection.

Rechecks are frequent compared with real changes. Any EmptyHolder on the bus triggers one, whether or not it comes from the connectivity receiver, and connectionState is set afresh each time. I leave that as it is, since somebody may count on it. For the type it would be a nuisance: a screen reacting to a network switch would react again to unrelated events. So publishType compares with the current value and sets only a different one. Callers get it as a plain LiveData, so only the monitor can write it.

Before the first check there is no honest answer, and NONE would claim an absence nobody has verified, so the initial value is UNKNOWN. After stop nothing refreshes the value, and a leftover WIFI could be wrong for hours, so stop puts UNKNOWN back. That happens after the subscription is disposed, so that a recheck with the context already null cannot overwrite it with NONE. Calling stop before start stays harmless, as the value is UNKNOWN already and nothing is set. connectionState keeps its last value after stop, as it does now, and the comment on stop should say how the two differ. MainActivity calls start and stop with the same arguments as before.

A test should pin the mapping: connected infos of the three named types, a connected VPN giving OTHER with connectionState at 1, and both a null and a disconnected info giving NONE with connectionState at 0. It should also check that two rechecks on the same Wi-Fi network notify a type observer once, that an observer of connectionState already sees the new type, and that the type is UNKNOWN before start and again after stop.

@@ -1,5 +1,6 @@
 /*
- * Keeps connectionState up to date with whether the device has a connected active network. start
+ * Keeps connectionState up to date with whether the device has a connected active network, and
+ * connectionType with the kind of network it is: Wi-Fi, Ethernet, mobile or another one. start
  * stores the context, reads the current state, subscribes to RxBus and registers
  * NetworkChangeReceiver for connectivity broadcasts; each broadcast publishes EmptyHolder on the
  * bus, and the subscriber re-reads the state. stop unregisters the receiver, drops the context and
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.disposables.Disposable
@@ -22,6 +25,18 @@
 import tv.branerex.utils.bus.RxBus
 
 class NetworkMonitor {
+
+    enum class ConnectionType {
+        /** The monitor is not running: before start and after stop. */
+        UNKNOWN,
+        /** The last check found no connected network. */
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        /** Connected over something else, such as a VPN or Bluetooth. */
+        OTHER
+    }
 
     companion object {
         private const val CONNECTION_DOWN = 0
@@ -36,6 +51,14 @@
      */
     val connectionState = MutableLiveData<Int>(CONNECTION_UP)
 
+    private val currentType = MutableLiveData<ConnectionType>(ConnectionType.UNKNOWN)
+
+    /**
+     * Kind of the active network. Set only when it changes, unlike connectionState, which is set
+     * again on every check.
+     */
+    val connectionType: LiveData<ConnectionType> = currentType
+
     private val networkReceiver = NetworkChangeReceiver()
 
     /**
@@ -45,10 +68,37 @@
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-        if ((connectivityManager?.activeNetworkInfo)?.isConnected == true) {
+        val type = typeOf(connectivityManager?.activeNetworkInfo)
+
+        // The type goes first, so that observers of connectionState already find the matching one.
+        publishType(type)
+
+        if (type != ConnectionType.NONE) {
             connectionState.setValue(CONNECTION_UP)
         } else {
             connectionState.setValue(CONNECTION_DOWN)
+        }
+    }
+
+    /**
+     * Every connected network maps to something other than NONE, whatever its type.
+     */
+    private fun typeOf(networkInfo: NetworkInfo?): ConnectionType {
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ConnectionType.NONE
+        }
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    private fun publishType(type: ConnectionType) {
+        if (currentType.value != type) {
+            currentType.setValue(type)
         }
     }
 
@@ -76,12 +126,14 @@
     }
 
     /**
-     * Before start the context is null, so the unregister is skipped.
+     * Before start the context is null, so the unregister is skipped. connectionState keeps its
+     * last value, while connectionType goes back to UNKNOWN.
      */
     fun stop() {
         context?.unregisterReceiver(networkReceiver)
         context = null
         eventSubscription?.dispose()
+        publishType(ConnectionType.UNKNOWN)
     }
 }
 
